These notification tests quietly change shared state and never put it back, even though the tests share one Spring context and one database with every other test. After each test, the shared mail sender bean still points at 127.0.0.1 on the port of a GreenMail server that has just been stopped. The test-mode test also ends with the admin test email parameter cleared to null, whatever it held before. If that test fails halfway, the parameter keeps the value the test wrote. Whatever a test changes in the mail sender and that parameter should be restored afterwards, pass or fail.

The class comment says it plainly: each test starts its own GreenMail server on a fresh port, and the shared `cdpMailSender` bean is pointed at it. In `setUp` the code fetches the `JavaMailSenderImpl` from `CdpTestContext` and calls `setHost("127.0.0.1")` and `setPort(port)` on it. Nothing ever reverses that. `tearDown` stops GreenMail and resets two context properties, and then it is done.

Because the context is shared, the bean is the same object every other test class gets from `CdpTestContext.bean("cdpMailSender")`. Once this class has run, that bean is left pointing at a port where nothing listens any more. Any later test that sends mail through it, and assumes the configured host, will fail or hang on a connection it never asked for.

The same kind of leak happens in the database. `outsideProductionMailGoesToTheTestAddress` reads the `CDP_NOTIFICATION_ADMIN_TEST_EMAIL` parameter through `ModuleManager`. It sets the parameter to "admin@example.com" and saves it. Later it sets it to null and saves again so it can check that no mail leaves without a test address.

So whatever the parameter held before the test, it holds null afterwards. If any assertion between the two saves fails, for example the `assertEquals(2, mails.length)`, the null write never runs and "admin@example.com" stays in the shared database. Each outcome is wrong for whatever runs next. Some later test might rely on the admin test address in test mode; it would then see either an address it never configured or no address at all.

`tearDown` already shows the intent for state that outlives a test. Its comment says the properties are put back even for tests that never changed them. The mail sender and the module parameter simply were left out of that cleanup. The fix I want extends the same idea to them, so the cleanup covers everything this class touches.

For the mail sender I record `getHost()` and `getPort()` in `setUp`, before overwriting them, and hand both values back in `tearDown`. `JavaMailSenderImpl` exposes both getters, and the port is an `int`. If no port was configured, the getter returns Spring's unset value, and passing that same value back to `setPort` restores exactly that state.

I prefer saving the values over resetting to a hard-coded host and port. This class has no way to know the configured values, and a hard-coded guess would just swap one wrong state for another.

The module parameter is different, because only one test changes it. If I restored it in every `tearDown`, each test would read and rewrite a database row it never touched. So that test records the original value into an instance field at the moment it first reads the parameter, and raises a flag saying the value was changed. `tearDown` writes the saved value back only when the flag is set.

JUnit 4 creates a new instance of the test class for every test method. The flag therefore starts false each time without any explicit reset, and one test's flag cannot leak into the next test's `tearDown`.

The restore has to happen even when something fails early in `tearDown`. Today `greenMail.stop()` is the first statement. If it threw, the property resets after it would be skipped too. I wrap the stop in try/finally and move every restore into the finally block: the mail sender, the two properties and the parameter.

This matters most for `unsentMailIsLoggedAsFailed`, which stops GreenMail itself. `tearDown` then calls `stop()` a second time. If that second stop ever complained, the shared state should still go back.

Some alternatives come straight out of the code. One is a try/finally inside the test-mode test that puts the parameter back. That would work for the parameter, but it splits the cleanup across two places and still leaves the mail sender to `tearDown`. Keeping all restoration in `tearDown`, next to the existing property resets, keeps the pattern in one place.

Another alternative is to restore the mail sender by pointing it at some "safe" host. As argued above, that guesses at the configuration, and saving the real values avoids the guess.

Here is a concrete run. Suppose the context starts with the sender on its configured host and port H:P, and the admin test email parameter holds some address A. Today, `syncMessageMailsEveryTarget` picks, say, port 52000. When it finishes, the sender is on 127.0.0.1:52000 with no server behind it. The test-mode test then leaves the parameter at null, or at "admin@example.com" if it failed midway.

With the change, the sender is back on H:P after every test, and the parameter holds A again after the test-mode test, whether it passed or failed. When A was null to begin with, the restore writes null, which matches what happens today only by chance.

The tests still set the mail host and port to the local GreenMail server before each test. The asserted values, the "sync" and "production" defaults, and the order of the checks all stay as they are. No assertion is dropped or loosened.

The test-mode test still sets the parameter to null in its second half. The no-address check depends on that, and the restore in `tearDown` then overrides it with the original value. The inline comment near that null write stays true.

I also update the class Javadoc: it now says the sender is pointed at the test server only for the duration of each test. Otherwise it would describe the redirect without the restore that now follows it.

Edge cases: if `setUp` fails before it reads the sender's values, `tearDown` would restore a null host and port 0. JUnit still runs `@After` in that case, so I read the original values before anything that can fail in `setUp`, right after fetching the manager and before starting GreenMail. Starting GreenMail is the most likely thing to fail, and by then the originals are already recorded. `getSysModuleParameterByParameterCode` is already called for this code in the test, so calling it again in `tearDown` returns the same row.

@@ -42,7 +42,8 @@
 
 /**
  * Each test gets its own GreenMail server on a fresh port, and the shared cdpMailSender bean is
- * pointed at it. All tests share one context and database.
+ * pointed at it for the length of that test only. All tests share one context and database, so
+ * whatever a test changes in the mail sender or the module parameters is put back afterwards.
  */
 public class NotificationManagerTest {
 
@@ -55,24 +56,54 @@
 	private GreenMail greenMail;
 	private NotificationManager notifyMgr;
 
+	/** The mail sender's own host and port, put back once the test is over. */
+	private String originalHost;
+	private int originalPort;
+
+	/**
+	 * The stored admin test address before a test changed it. Only read back when
+	 * testEmailChanged is set, so tests that never touch the parameter leave it alone.
+	 */
+	private String originalTestEmail;
+	private boolean testEmailChanged;
+
 	@Before
 	public void setUp() throws Exception {
 		notifyMgr = CdpTestContext.bean("cdpNotificationManager");
+		// Read before anything here can fail, so tearDown always has the real values to restore.
+		JavaMailSenderImpl sender = CdpTestContext.bean("cdpMailSender");
+		originalHost = sender.getHost();
+		originalPort = sender.getPort();
 		int port = freePort();
 		greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
-		JavaMailSenderImpl sender = CdpTestContext.bean("cdpMailSender");
 		sender.setHost("127.0.0.1");
 		sender.setPort(port);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		greenMail.stop();
-		// These properties outlive the test, so the defaults are put back even for tests that
-		// never changed them.
-		CdpTestContext.setProperty("cdp.notification.send.message.type", "sync");
-		CdpTestContext.setProperty("cdp.server.mode", "production");
+		try {
+			greenMail.stop();
+		} finally {
+			// The mail sender bean is shared with every other test, so it goes back to its own
+			// host and port instead of staying on a server that has just been stopped.
+			JavaMailSenderImpl sender = CdpTestContext.bean("cdpMailSender");
+			sender.setHost(originalHost);
+			sender.setPort(originalPort);
+			// These properties outlive the test, so the defaults are put back even for tests that
+			// never changed them.
+			CdpTestContext.setProperty("cdp.notification.send.message.type", "sync");
+			CdpTestContext.setProperty("cdp.server.mode", "production");
+			// The stored admin test address outlives the test too; it gets its earlier value back
+			// whether the test that changed it passed or failed.
+			if (testEmailChanged) {
+				ModuleManager moduleMgr = CdpTestContext.bean("cdpModuleManager");
+				SysModuleParameter param = moduleMgr.getSysModuleParameterByParameterCode("CDP_NOTIFICATION_ADMIN_TEST_EMAIL");
+				param.setParameterValue(originalTestEmail);
+				moduleMgr.saveSysModuleParameter(param);
+			}
+		}
 	}
 
 	/**
@@ -245,6 +276,9 @@
 	public void outsideProductionMailGoesToTheTestAddress() throws Exception {
 		ModuleManager moduleMgr = CdpTestContext.bean("cdpModuleManager");
 		SysModuleParameter param = moduleMgr.getSysModuleParameterByParameterCode("CDP_NOTIFICATION_ADMIN_TEST_EMAIL");
+		// Remembered before the first change, so tearDown can put the stored value back.
+		originalTestEmail = param.getParameterValue();
+		testEmailChanged = true;
 		param.setParameterValue("admin@example.com");
 		moduleMgr.saveSysModuleParameter(param);
 		// In test mode both mails still go out, one per target, but each one goes to the test
